The general settings screen hooks up eight separate anonymous TextWatcher classes, one per text field. They are copies of the same code that differ only in the draft key and the field they read. Each copy repeats two empty callbacks, so most of onCreate is boilerplate. A typo in any copy could send a field's text to another field's Temp_ key, and it would be hard to spot. I want every text field to use one shared draft-saving behaviour. Each field should save exactly what it saves today, under the same key, at the same moments.

Today onCreate fills the form and then builds eight anonymous TextWatcher objects: watcher, watcherNMGPS, watcherJobBeep, watcherShortBreak, watcherConfirm, watcherDispatcherPhone, watcherSmsContent and watcherServiceUrl. Each one overrides afterTextChanged with a single call, FEDController.getInstance().saveTemptSettings(getApplicationContext(), key, field.getText().toString()). It also overrides beforeTextChanged and onTextChanged with empty bodies. Each watcher is then passed to addTextChangedListener on its own EditText. The only differences between the eight are the literal key and the captured field.

This is mostly a readability problem, but it is also a correctness risk. The key and the field are two separate tokens, written about a dozen lines apart in every copy. Nothing connects them. If someone copies a block for a new field and forgets to change one of them, the compiler accepts it. That field's drafts would then overwrite another setting's Temp_ entry. The pairing is what matters, and the current layout hides it inside boilerplate.

I'll write one small inner class that implements TextWatcher. It takes the key and the EditText in its constructor, and its afterTextChanged makes the same saveTemptSettings call. Each field is then wired in one line: the field, a new instance of the class, the key and the same field again. The eight key-to-field pairs read as a short table, and any mismatch is visible at a glance.

The class has to be a non-static inner class of the Activity. The existing watchers call getApplicationContext() with no receiver, and that only works because they are anonymous classes inside the Activity. An inner class keeps that call exactly as it is. A static nested class would need the context passed in, and I see no reason to change which context reaches saveTemptSettings.

I considered two other ways to remove the duplication. The first is to have the Activity implement TextWatcher and work out inside afterTextChanged which field changed. The Editable argument does not identify its EditText, though, so the code would have to compare s against each field's getText(). That is more fragile than binding the key when the listener is created. The second is one watcher that saves all eight fields whenever any of them changes. That would write Temp_ entries for fields the user never touched, which changes what ends up in the preferences. I rule that out because the drafts must stay exactly as they are now.

Behaviour must be the same for every input. Say the Job Beep field is empty and the user types "9". Today watcherJobBeep runs afterTextChanged and calls saveTemptSettings with the application context, "Temp_JobBeep" and "9". With the new class, the instance built with "Temp_JobBeep" and jobBeep makes that identical call. If the user then clears the service URL field, the current watcherServiceUrl saves "" under "Temp_ServiceURL". The new instance for serviceUrl does the same, because it also reads field.getText().toString() and does not skip empty text.

Reading the field instead of the Editable is deliberate. The existing comment says both hold the same content when afterTextChanged runs. I'll keep reading the field so the saved string comes from exactly the same call as before. I'll move that explanation into the class's Javadoc, since the per-watcher comments it replaces no longer exist.

The comments inside the old watchers also record that nothing is validated. Job Beep saves raw text that may not be a number. Confirm Amount is not parsed as a float. The phone number has no format check, and the URL is not checked either. These notes still describe the behaviour, so I'll combine them into the class documentation rather than drop them. That way the next reader still learns that a draft can be any string, including "". The comment that said only afterTextChanged saves anything in every watcher below also moves into the class, as a note on its two empty callbacks.

Ordering matters in this screen. The header comment says listeners are attached only after the fields are filled, so loading does not write drafts back. The new one-line wiring stays where each watcher block was now, after the if/else that fills the fields. That guarantee therefore holds. The order in which fields get their listeners stays the same too, with the Spinner's OnItemSelectedListener still between Confirm Amount and the dispatcher phone.

I'll leave the Spinner listener alone. It is an AdapterView.OnItemSelectedListener, not a TextWatcher, and it reads textSize.getSelectedItem() instead of an EditText. Folding it into the new class would need a second constructor or a type check, and that would make the class harder to read. It is a single case, so it can stay as written.

No key names change. The stored format therefore stays exactly as it is: the same eight Temp_ strings are written with the same values. Whatever screen later reads the drafts and turns them into the real MovingGPS, JobBeep and other values keeps working without changes. The class is private, so nothing outside this activity can depend on it. The tab bar still creates the activity from its class through an Intent, and the settings test still lists it among its tabs, so both are unaffected.

The imports stay correct. TextWatcher, Editable and EditText are already imported and are all still used. None of the other imports relied on the anonymous classes, so nothing needs to be added or removed.

A test should pin down the key-to-field mapping, because that is what this change makes easier to get right. For each of the eight EditTexts, it should set a distinctive string and then assert two things. The matching Temp_ key in the "EasyData" preferences must hold that string, and no other Temp_ key must have changed. It should also set an empty string on one field and check that "" is saved instead of the old value being kept. Finally, it should open the screen with IsEditting set to "true" and existing drafts, then check that loading the form alone leaves every Temp_ text entry unchanged.

The result is shorter and carries no risk for users: each field still writes its own draft on every change. The key-to-field mapping can now be read in one place in onCreate.

@@ -89,116 +89,23 @@
      }
 
 
-     // watcher to catch like MOVING GPS's changes
-     TextWatcher watcher = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // Runs after every keystroke, paste or deletion, so the draft always holds the full
-        	 // current text, even when it is empty. It reads the field rather than s, and both
-        	 // hold the same content here.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_MovingGPS", movingGps.getText().toString());
-         }
+     // Every text field saves its whole current text as a draft under its own Temp_ key on each
+     // change, through the shared DraftWatcher defined below.
+     // add watcher to Moving GPS to save data if there's any change.
+     movingGps.addTextChangedListener(new DraftWatcher("Temp_MovingGPS", movingGps));
 
-         // TextWatcher requires these callbacks. In every watcher below, only afterTextChanged
-         // saves anything.
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
+     // add watcher to Not Moving GPS to save data if there's any change.
+     notMovingGps.addTextChangedListener(new DraftWatcher("Temp_NotMovingGPS", notMovingGps));
+     
+     // add watcher to Job Beep to save data if there's any change.
+     jobBeep.addTextChangedListener(new DraftWatcher("Temp_JobBeep", jobBeep));
 
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add watcher to Moving GPS to save data if there's any change.
-     movingGps.addTextChangedListener(watcher);
+     // add watcher to Short Break to save data if there's any change.
+     shortBreak.addTextChangedListener(new DraftWatcher("Temp_ShortBreak", shortBreak));
 
-     // watcher to catch like NOT MOVING GPS's changes
-     TextWatcher watcherNMGPS = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // Same pattern as the moving GPS watcher, keyed Temp_NotMovingGPS.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_NotMovingGPS", notMovingGps.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add watcher to Not Moving GPS to save data if there's any change.
-     notMovingGps.addTextChangedListener(watcherNMGPS);
-     
-     // watcher to catch like JOB BEEP's changes
-     TextWatcher watcherJobBeep = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // Saves the raw text without checking that it is a number, so a draft can be any
-        	 // string, including "".
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_JobBeep", jobBeep.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add watcher to Job Beep to save data if there's any change.
-     jobBeep.addTextChangedListener(watcherJobBeep);
-
-     // watcher to catch like SHORT BREAK's changes
-     TextWatcher watcherShortBreak = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // Same pattern again, keyed Temp_ShortBreak.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_ShortBreak", shortBreak.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add watcher to Short Break to save data if there's any change.
-     shortBreak.addTextChangedListener(watcherShortBreak);
-
-     // watcher to catch like CONFIRM AMOUNT's changes
-     TextWatcher watcherConfirm = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // The confirm amount draft is kept as typed text, e.g. "0.0" or "12.5", and is not
-        	 // parsed as a float here.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_ConfirmAmount", confirmAmount.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add watcher to Confirm Amount to save data if there's any change.
-     confirmAmount.addTextChangedListener(watcherConfirm);
+     // add watcher to Confirm Amount to save data if there's any change. The draft is kept as
+     // typed text, e.g. "0.0" or "12.5", and is not parsed as a float here.
+     confirmAmount.addTextChangedListener(new DraftWatcher("Temp_ConfirmAmount", confirmAmount));
 
   // watcher to catch like Text Size's changes
      textSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
@@ -214,70 +121,16 @@
 				
 			}});
      
-     // watcher to catch like dispatcher's phone number changes
-     TextWatcher watcherDispatcherPhone = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // The phone number is saved as free text, with no format check.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_DispatcherPhoneNumber", dispatcherPhone.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add text changed listener
-     dispatcherPhone.addTextChangedListener(watcherDispatcherPhone);
+     // add text changed listener; the phone number is saved as free text, with no format check.
+     dispatcherPhone.addTextChangedListener(new DraftWatcher("Temp_DispatcherPhoneNumber", dispatcherPhone));
 
      
-     // watcher to catch like sms template changes
-     TextWatcher watcherSmsContent = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // Saves the whole SMS template text on every change.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_SmsTemplate", smsContent.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add text changed listener
-     smsContent.addTextChangedListener(watcherSmsContent);
+     // add text changed listener; the whole SMS template text is saved on every change.
+     smsContent.addTextChangedListener(new DraftWatcher("Temp_SmsTemplate", smsContent));
 
      
-     // watcher to catch like service url changes
-     TextWatcher watcherServiceUrl = new TextWatcher() {
-         @Override
-         public void afterTextChanged(Editable s) {
-        	 // Saves the service URL as typed, with no validation.
-        	 FEDController.getInstance().saveTemptSettings(getApplicationContext(), "Temp_ServiceURL", serviceUrl.getText().toString());
-         }
-
-         @Override
-         public void beforeTextChanged(CharSequence s, int start,
-                 int count, int after) {
-         }
-
-         @Override
-         public void onTextChanged(CharSequence s, int start,
-                 int before, int count) {
-         }
-     };
-     // add text changed listener
-     serviceUrl.addTextChangedListener(watcherServiceUrl);
+     // add text changed listener; the service URL is saved as typed, with no validation.
+     serviceUrl.addTextChangedListener(new DraftWatcher("Temp_ServiceURL", serviceUrl));
 	}
 
 	@Override
@@ -301,4 +154,37 @@
 		finishFromChild(this);
 		startActivity(intent);
 	}
+
+	/**
+	 * Saves the whole current text of one field as a draft under the given Temp_ key after every
+	 * keystroke, paste or deletion, so the draft always holds the full current text, even when it
+	 * is empty. The text is saved raw, with no number, format or URL check, so a draft can be any
+	 * string, including "". It reads the field rather than the Editable, and both hold the same
+	 * content when afterTextChanged runs.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final String key;
+		private final EditText field;
+
+		DraftWatcher(String key, EditText field) {
+			this.key = key;
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			FEDController.getInstance().saveTemptSettings(getApplicationContext(), key, field.getText().toString());
+		}
+
+		// TextWatcher requires these callbacks; only afterTextChanged saves anything.
+		@Override
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+	}
 }
